A user carries a full name, a short name and an email, but nothing decides which of them to show. Any of the names can be null or blank, so each screen has to invent its own fallback or risk showing an empty label. There is also nothing to draw when the profile picture is missing.

The user should offer a full label, a short label and up to two initials, using the next best value when one is absent and never giving null. Existing getters must return what they return today, and saved user data must not change.

Today the class is a plain holder for these values. getNome returns nome exactly as it was set, getNomeCurto does the same for nomeCurto, and getEmail for email. None of them looks at the others, so a user whose full name is missing but whose short name is known still answers null to the obvious question of what to call them. The information is there, but the choice between the pieces is left to whoever reads it.

That matters because the pieces arrive separately. The account dialog sets the full name from the account's display name, while the initial login activity sets the short name from the given name. An account can probably lack either one. The email helper guards against a missing user but then uses getNome directly, so a user without a full name still hands it null.

Three texts cover what a screen needs: a full label, a short label for tight places, and initials to draw where the picture would go. I add them as nomeExibicao, nomeCurtoExibicao and iniciais. Each one works from the values already held and returns a string that is never null, with the empty string as the last resort when nothing usable exists.

The tempting alternative is to make getNome and getNomeCurto fall back themselves. I reject it, because callers already use these getters as the raw values. The login activity, for example, puts getNome into a parameter bundle, and a fallback there would silently change what gets sent under that key. Separate methods let each caller move over when it wants a label and leave the others alone.

Another option is to fill the gaps when values are set, so that setNome would store a substitute for a blank name. That would mix a guess into the profile data, and the result would depend on the order in which setters run: a name set before the email could not fall back to it. Working the labels out on each call avoids both problems, and the work is tiny. I put a short comment on setNome so nobody moves the fallback there later.

The method names deserve some care. The fields here are marked for Gson, which reads fields, so extra methods do not alter its output. Users also extend a base entity, though, and other storage code probably exists around it. A mapper that reads properties through getters would pick up something called getNomeExibicao and store it. Leaving out the get prefix removes that risk at no cost, and the class comment records the reason.

The order of preference differs between the two labels. The full label tries nome, then nomeCurto, then the part of the email before the at sign. The short label tries nomeCurto, then the first word of nome, then the same email part. The email comes last in both because it is an identifier and not a name, but it is still better than a blank space on an account screen. I drop the domain because it adds length without helping anyone recognise themselves.

Take a user with nome null, nomeCurto "Ana" and email "ana.lima@example.com". At present getNome gives null and getNomeCurto gives "Ana". Afterwards those two answer the same, while nomeExibicao and nomeCurtoExibicao both give "Ana" and iniciais gives "A". If nomeCurto is null as well, both labels become "ana.lima" and the initials are still "A", since the email part counts as a single word.

Now take nome "  Maria de Souza " with nomeCurto null. At present getNome returns the text with its spaces and getNomeCurto returns null. With the new methods the full label is "Maria de Souza", the short label is "Maria" and the initials are "MS". Using the first and last words, and not the first two, is what skips the "de" that is so common in Portuguese names; the first two words would give "MD".

Blank values need the same treatment as null ones, because a name made of spaces is just as useless on screen. One helper, primeiroPreenchido, goes through its candidates, skips null and blank ones, and returns the first remaining one trimmed. Both labels go through it, so they cannot drift apart on what counts as missing. It returns the empty string when every candidate fails, which is what makes the promise of never returning null hold.

Splitting has a corner worth checking. Splitting the empty string on whitespace gives an array holding one empty string, so reading element zero is safe when there is no name at all. Because the text is trimmed before splitting, there is no leading empty word either. A user with nothing set therefore gets empty initials and no exception.

Initials also have to cope with words that begin with punctuation. For "Maria (Casa)" the first character of the last word is a bracket, and "M(" would look broken in an avatar. The helper walks the word to its first letter or digit, giving "MC", and a word with neither contributes nothing. It moves by code point so that a character outside the basic range is not cut in half, and it uses the character-level upper-casing, which does not depend on the device's language.

An email without an at sign is used whole, since it is still the best text available. One that starts with the at sign yields an empty part, which the helper skips like any other blank. I search for the last at sign because a quoted local part may legally contain one of its own. None of this touches the stored email, which still comes back from getEmail unchanged.

Tests should pin the order of preference for each label, with null and with blank values at every step, and the empty result when nothing is set. For initials they should cover one word, three words, a bracketed last word and a lower-case email. A check that getNome and getNomeCurto still return null after the labels have been read guards the rule that nothing is written back. It is also worth comparing the Gson output of a user before and after calling the new methods. Moving the screens over to the labels can follow separately, because nothing that works today depends on it.

@@ -3,7 +3,10 @@
  * from EntityBase, with every own field marked @Expose for Gson. Identity is the email alone, so
  * two instances that differ in name or drive ids but share an email are equal and hash alike, and
  * act as one key in hash sets and maps. The login date can be given as a java.util.Date or as a
- * Joda DateTime, and is stored as a Date either way.
+ * Joda DateTime, and is stored as a Date either way. The names and the email are kept as given; the
+ * texts that a screen shows for the user are worked out from them on each call by nomeExibicao,
+ * nomeCurtoExibicao and iniciais, which never return null. Those three are not named as getters on
+ * purpose, so that a mapper that reads properties does not store them.
  */
 package cicero.minhasfinancas.entity;
 
@@ -16,6 +19,9 @@
 import org.joda.time.DateTime;
 
 public class User extends EntityBase{
+
+    // Separates the words of a name.
+    private static final String ESPACOS = "\\s+";
 
     @Expose
     private String coverURL;
@@ -71,16 +77,59 @@
         return email;
     }
 
+    /**
+     * The part of the email before the at sign, the whole email if it has none, or null without an
+     * email.
+     */
+    private String emailSemDominio() {
+        if (email == null) {
+            return null;
+        }
+        int arroba = email.lastIndexOf('@');
+        return arroba < 0 ? email : email.substring(0, arroba);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
 
+    /**
+     * Up to two upper-case initials to draw when there is no picture, taken from the first and the
+     * last word of nomeExibicao. Empty when no word has a letter or digit.
+     */
+    public String iniciais() {
+        String[] palavras = nomeExibicao().split(ESPACOS);
+        StringBuilder iniciais = new StringBuilder();
+        appendInicial(iniciais, palavras[0]);
+        if (palavras.length > 1) {
+            appendInicial(iniciais, palavras[palavras.length - 1]);
+        }
+        return iniciais.toString();
+    }
+
     public String getNome() {
         return nome;
     }
 
+    /**
+     * The full label for this user: the name, else the short name, else the email without its
+     * domain, else an empty string.
+     */
+    public String nomeExibicao() {
+        return primeiroPreenchido(nome, nomeCurto, emailSemDominio());
+    }
+
     public String getNomeCurto() {
         return nomeCurto;
+    }
+
+    /**
+     * The short label for this user: the short name, else the first word of the name, else the
+     * email without its domain, else an empty string.
+     */
+    public String nomeCurtoExibicao() {
+        String primeiroNome = primeiroPreenchido(nome).split(ESPACOS)[0];
+        return primeiroPreenchido(nomeCurto, primeiroNome, emailSemDominio());
     }
 
     public String getPreferencesDriveId() {
@@ -118,6 +167,9 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Keeps the name exactly as given, even null or blank; nomeExibicao does the falling back.
+     */
     public void setNome(String nome) {
         this.nome = nome;
     }
@@ -129,4 +181,29 @@
     public void setPreferencesDriveId(String preferencesDriveId) {
         this.preferencesDriveId = preferencesDriveId;
     }
+
+    /**
+     * Returns the first option that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String primeiroPreenchido(String... opcoes) {
+        for (String opcao : opcoes) {
+            if (opcao != null && !opcao.trim().isEmpty()) {
+                return opcao.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void appendInicial(StringBuilder destino, String palavra) {
+        int i = 0;
+        while (i < palavra.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int letra = palavra.codePointAt(i);
+            if (Character.isLetterOrDigit(letra)) {
+                destino.appendCodePoint(Character.toUpperCase(letra));
+                return;
+            }
+            i += Character.charCount(letra);
+        }
+    }
 }
